The form validator leaves stale error messages on screen. When a form is checked, it stops at the first invalid field, and every field after it keeps whatever error it showed before, even when the user has corrected it. A field fixed after one submit can still say it is wrong after the next. After every validation, each field should show an error only if it is invalid right now, with the message of its first failing rule. The first invalid field should still get focus and the keyboard, and the true/false result must not change.

Right now validate() walks the rules in the order they were added. For each rule it clears that rule's field and runs the check, and on the first failure it focuses the field, sets the rule's message and returns false. The comment above the loop says so openly: later fields are not checked, and any error they already show stays. Clearing happens lazily, only as the loop reaches each field, so the screen after a call mixes the current state of the fields up to the failure with whatever was left from earlier calls after it.

Take a form with an email rule added before a password rule. On the first submit the email is fine and the password is empty, so the password field gets its error. The user fills in the password, then clears the email by accident and submits again. The loop clears the email field, the email rule fails, and it returns. The password field is never reached, so it still shows its old error although its content is valid now. The user sees two complaints and only one is true.

I see two fixes. The smallest is to clear every field's error before the loop and keep the early return. That removes the stale messages, but it also hides the error on any later field that is still invalid. After one submit the form would look cleaner than it really is, and the user would learn about each broken field only one submit at a time. The other fix is to clear everything up front and then run all the rules, so every field's error matches its current content. I am taking the second because it leaves the screen accurate after each call.

Running every rule raises the case the class doc already mentions: one field can have several rules. Once the errors are cleared up front, the loop no longer calls setError(null) per rule, so a passing rule cannot wipe an error a failing rule just set. A second failing rule on the same field would still overwrite the first one's message, though, and the order of rules is how callers rank their messages. So I keep a HashSet of fields that have already failed and skip any further rule for those fields. Each field then shows the message of its first failing rule, the same message the early-return code would have shown. That needs imports for HashSet and Set. I store the message as a CharSequence because whatever getErrorMessage() returns is already passed to setError and so fits that type.

Focus order needs care. The existing comment explains that the field takes focus before its error is set, so the error appears on the field the user is taken to. A focused field shows its error popup, while other fields only show the icon. I keep that behaviour for the first invalid field only. Its view and message are remembered during the loop and every later invalid field gets its error at once. After the loop, if anything failed, focusView runs on the first invalid field, then its message is set, then the method returns false. Only one field ever requests focus and the soft keyboard, which is what the comment on inputMethodManager should say. Its current wording, that each invalid text field would be put focus, becomes wrong, so I correct it. I also add a line to the class doc describing what a validation does to the fields.

The result does not change. validate() still returns false exactly when some rule fails and true otherwise. So code such as validator.validate() && isGenderSelected() in the sign-up screen behaves as before, and the other screens that call addRule and then validate() need no changes. What users notice is that more than one field can show an error at once, and a corrected field no longer keeps an old one. A side effect is that rules after the first failure now run their validate() call. They probably only inspect text, but a rule with side effects would now run where it used to be skipped. I think that is unlikely to matter for these rules.

Edge cases. An empty rule list returns true and touches nothing. A form where every field is valid clears all errors and returns true, the same as today. Skipping by field uses the view's default identity hashing, so two different views are never mistaken for one another. A rule whose getTextView() points at some other field, such as a passwords-match rule tied to the confirmation field, simply counts for that field.

With the example above, the new code clears both fields, fails on the email, finds the password valid and leaves it clear. It then focuses the email and shows its message, and returns false. If both the email and the password are invalid, today only the email shows an error. After the change the password gets its message straight away, and the email gets focus and its message last. Both versions return false.

A test should pin several cases. Clear a field's stale error when an earlier field now fails. Show an error on every invalid field, not just the first. Show only the first failing rule's message when one field has two failing rules. Give focus only to the first invalid field. Keep the same boolean result as before for a set of mixed inputs.

@@ -6,11 +6,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
  * FormValidator class is used to validate a form with different field.
  * Each field can have several rules. For creating validators use {@link FieldValidator} and for rules {@link ValidationRule}.
+ * On every validation all fields are checked: each invalid field shows the message of its first failing rule,
+ * each valid field is cleared, and the first invalid field gets focus.
  * </p>
  */
 public class FormValidator {
@@ -26,7 +30,7 @@
 	private Context context;
 	
 	/**
-	 * Each text field would be put focus, if it is not valid.
+	 * The first invalid text field is given focus and the soft keyboard.
 	 */
 	private InputMethodManager inputMethodManager;
 
@@ -50,25 +54,46 @@
 
 	/**
 	 * Checks all rules of each fields. If each field is valid, it will return true.
+	 * Every invalid field shows the message of its first failing rule, and the first invalid field gets focus.
 	 * 
 	 * @return <code>true</code> if the form is valid, else <code>false</code>
 	 */
 	public boolean validate() {
-		// Validators run in the order they were added, and the loop stops at the first invalid
-		// field. Fields after that one are not checked, and any error they already show is left as
-		// it is.
+		// Every field's old error is cleared before any rule runs, so a field that is valid now
+		// never keeps a message from an earlier call, whichever other field fails.
+		for (ValidatorBase validator : rules) {
+			validator.getTextView().setError(null);
+		}
+		
+		// All rules run in the order they were added. A field can have several rules; only the
+		// first one that fails on it sets its message, later rules on that field are skipped.
+		Set<TextView> invalidFields = new HashSet<TextView>();
+		TextView firstInvalid = null;
+		CharSequence firstErrorMessage = null;
+		
 		for (ValidatorBase validator : rules) {
 			TextView textView = validator.getTextView();
-			// Clearing first means a field that is now valid loses its old error message.
-			textView.setError(null);
+			if (invalidFields.contains(textView)) {
+				continue;
+			}
 			
 			if (!validator.validate(textView.getText().toString())) {
-				// The field takes focus before its error is set, so the error is shown on the
-				// field the user is taken to.
-				focusView(textView);
-				textView.setError(validator.getErrorMessage());
-				return false;
+				invalidFields.add(textView);
+				if (firstInvalid == null) {
+					firstInvalid = textView;
+					firstErrorMessage = validator.getErrorMessage();
+				} else {
+					textView.setError(validator.getErrorMessage());
+				}
 			}
+		}
+		
+		if (firstInvalid != null) {
+			// The first invalid field takes focus before its error is set, so the error is shown
+			// on the field the user is taken to.
+			focusView(firstInvalid);
+			firstInvalid.setError(firstErrorMessage);
+			return false;
 		}
 		
 		return true;
